The background service attaches to whatever camera the live view activity holds at each start command, but it never lets go of the camera it attached to before. When the user switches to another camera and the service is started again, the old camera keeps this service as a listener until the process dies, and onDestroy only detaches from the latest one. Starting the service twice on the same camera registers it a second time. The service should follow the current camera: detach from the previous camera and attach to the new one only when the camera actually changes.

Today onStartCommand copies LiveViewActivity.mCamera into the field mCamera on every call and, if it is not null, calls registerIOTCListener(this) on it. Nothing looks at what mCamera held before it is overwritten. onDestroy unregisters only from whatever mCamera holds at that moment. The service is started from RealPlayActivity with a plain intent, so it can easily be started once per camera the user opens. In that flow the earlier cameras never get an unregisterIOTCListener call from this service.

Take a concrete sequence. The first start command finds camera A, so mCamera becomes A and the service registers on A. The user then opens camera B and the service is started again. mCamera becomes B and the service registers on B. A still holds this service as a listener. When the service is destroyed it unregisters from B only, and A keeps a listener that points to a dead service. receiveIOCtrlData does drop A's data, because it compares camera against mCamera by identity, but A still calls into the service and the service object stays reachable from A.

The second case is a repeated start on the same camera. The first and second start commands both find A, and the present lines call registerIOTCListener(this) on A twice. Whether the camera ignores a duplicate registration depends on its listener list. If it does not, every io-control reply arrives twice. Either way, a second registration serves no purpose. With the new lines the second start finds that LiveViewActivity.mCamera is the same object as mCamera and only logs that nothing changed.

The third case is a start command that finds LiveViewActivity.mCamera null after the service had been attached to A. Today mCamera becomes null, A keeps the listener, and onDestroy has nothing to unregister. With the new lines the service unregisters from A and listens to no camera until a later start command finds one.

I want the service to follow the activity's current camera and never leave a listener behind. onStartCommand therefore reads the static field into a local variable and compares it with mCamera by identity. This matches the identity check that receiveIOCtrlData already uses to decide which camera's data counts. If the two are the same object, including both being null, nothing happens apart from a log line. If they differ, the service detaches from the old camera and attaches to the new one. I put the two steps in small private helpers, attachCamera and detachCamera. onDestroy then reuses detachCamera instead of keeping its own copy of the unregister logic, so the teardown path and the switch path cannot drift apart. detachCamera also sets mCamera to null. After a detach, receiveIOCtrlData then ignores any late callback from the old camera, because no camera is identical to null.

The code suggests another approach: unregister and re-register unconditionally on every start command. That would stop the leak, but it would briefly leave the current camera without a listener on every start, and it does needless work on the common path where the camera has not changed. A second approach would be to pass the camera in through the intent. The intent is null when START_STICKY brings the service back, and the existing comment already explains that the static field is the source for that reason. So I keep reading the static field and only add the comparison.

The logging stays the same where it already exists. attachCamera still logs "succeed" under the registerIOTCListener tag when it registers, exactly as before. The unchanged case logs "unchanged" under the same tag, and a detach logs under an unregisterIOTCListener tag. onDestroy keeps its own log line and its println. The only difference there is the extra detach line when a camera was attached. START_STICKY and the comment about the null intent stay true as they are. After a restart the new service instance starts with mCamera null, so the first start command simply attaches to whatever the static field holds.

Two comments need mending. The file header says each start command registers on the static field if it is set, which no longer describes what happens when the camera is unchanged or null. The javadoc on mCamera says it stays null only when no start command has run or when the field was null "at that time". Both now describe the switch and detach behaviour. The comment in receiveIOCtrlData about forwarding only data from the camera the service registered on remains accurate, because mCamera is now exactly the camera currently registered on.

Callers see no new API. RealPlayActivity still starts the service with the same intent. The existing test that feeds DeviceListActivity.CameraList.get(0) into receiveIOCtrlData behaves as before whenever that camera is the one the service attached to, since the identity check is unchanged. Messages that are already queued on the handler from an old camera are left alone. The handler only logs them, so clearing the queue on a switch would buy nothing.

A test should pin down the three sequences. Starting twice with the same camera must register once. Starting with A and then B must unregister from A and register on B, and after that, data from A passed to receiveIOCtrlData must not reach the handler while data from B still does. Starting with A, then with the static field null, and then destroying the service must unregister from A exactly once and never call into a null camera.

@@ -1,6 +1,9 @@
 /*
  * Background service that attaches to the camera stored in LiveViewActivity.mCamera as an IOTC
- * listener. Each start command reads that static field again and registers on it if it is set.
+ * listener. Each start command reads that static field again. When it refers to a different camera
+ * than the one the service listens to, the listener moves from the old camera to the new one; when
+ * it is null the service detaches and listens to no camera; when it is the same camera nothing is
+ * registered twice.
  * Io-control data from that camera is wrapped in a Message and posted to handler, which only logs
  * replies of type -16775915. Binding is not offered, and onDestroy removes the listener. Every
  * frame, channel and session callback is empty.
@@ -24,8 +27,10 @@
 
 public class backService extends Service implements IRegisterIOTCListener{
 	/**
-	 * Set only in onStartCommand, so it stays null if no start command has run or
-	 * LiveViewActivity.mCamera was null at that time.
+	 * The camera this service is currently registered on as a listener. Set only through
+	 * onStartCommand, so it stays null if no start command has run or LiveViewActivity.mCamera
+	 * was null at the last start command. When a later start command finds a different camera,
+	 * the listener moves over and this field follows; onDestroy clears it.
 	 */
 	private MyCamera mCamera;
 	
@@ -41,14 +46,43 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Registers this service on the given camera and remembers it. Does nothing for null, so
+	 * the service then listens to no camera until a later start command finds one.
+	 */
+	private void attachCamera(MyCamera camera) {
+		mCamera=camera;
+		if(mCamera!=null){
+			Log.v("registerIOTCListener","succeed");
+			mCamera.registerIOTCListener(this);
+		}
+	}
+
+	/**
+	 * Unregisters this service from the camera it listens to, if any, so that a camera the
+	 * activity no longer shows keeps no listener of this service.
+	 */
+	private void detachCamera() {
+		if (mCamera != null) {
+			Log.v("unregisterIOTCListener","detach");
+			mCamera.unregisterIOTCListener(this);
+			mCamera = null;
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public int onStartCommand(Intent intent, int flags, int startID) {
 		Log.v("backService","----------------onStartCommand----------------");
-			mCamera=LiveViewActivity.mCamera;
-			if(mCamera!=null){
-				Log.v("registerIOTCListener","succeed");
-				mCamera.registerIOTCListener(this);
+			MyCamera current=LiveViewActivity.mCamera;
+			if(current==mCamera){
+				// Already registered on this camera (or on none); registering again could
+				// deliver every reply twice.
+				Log.v("registerIOTCListener","unchanged");
+			}else{
+				// The activity now shows another camera: leave the old one before joining it.
+				detachCamera();
+				attachCamera(current);
 			}
 		// START_STICKY lets the system recreate the service after it is killed, and onStartCommand
 		// then runs again with a null intent. The camera is taken again from the static field, so
@@ -60,9 +94,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// the camera keeps no listener of a stopped service
-		if (mCamera != null) {
-			mCamera.unregisterIOTCListener(this);
-		}
+		detachCamera();
 		Log.v("onDestroy","onDestroy");
 		System.out.println("service is destroy");
 	}
